Creating and deleting a comment each carry their own copy of the code that stores the comment in the success reply and tolerates a JSON failure. Keep that rule in one place so the two replies cannot drift apart. What JavaScript callers receive must stay the same.

Once the service has answered, createComment and deleteComment both turn the comment into commentJson and then run the same five lines: a try around result.put(PARAM_RESULT, commentJson) and a catch that prints the JSONException. Only the createComment copy explains the policy, namely that the failure is logged and success is sent anyway. Someone reading deleteComment has to guess whether the swallowed exception is intended, and someone changing one copy can easily miss the other.

I want a small private static method, putResult, that owns the put, the catch and the explanation. It can sit just above getCommentJson, since both callers use the two together. I considered letting it call context.success as well, but I prefer to leave that in the bridge methods: each one then still shows its success reply beside its DaoException branch, and the helper only fills an object. I also leave the getCommentJson call where it is, so the helper needs to know nothing about comments.

The replies do not change. If commentJson is {"id":"c1"}, the present lines send {"result":{"id":"c1"}}, and putResult builds the same object before the same success call. If the service returns null, commentJson is null, put removes the key and the reply is {}; the helper passes the null straight to put, so that still holds. The catch stays inside the helper, so a JSONException is printed and never reaches the caller, and nothing new has to be declared or handled at either call site.

No signature that callers use is touched. The existing test already creates a comment on n1 and deletes it by its id, which exercises both paths. A useful addition would pin the null case for each method, expecting success with {} and no call to fail, because that is the detail a later rewrite of the helper could most easily lose.

@@ -153,13 +153,7 @@
                     // the reply is "{}".
                     JSONObject commentJson = getCommentJson(cmtIrtComment);
 
-                    // A JSONException here is only logged, and success is still sent with whatever
-                    // result holds.
-                    try {
-                        result.put(PARAM_RESULT, commentJson);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    putResult(result, commentJson);
 
                     context.success(result.toString());
                 } catch (DaoException e) {
@@ -196,11 +190,7 @@
 
                     JSONObject commentJson = getCommentJson(cmtIrtComment);
 
-                    try {
-                        result.put(PARAM_RESULT, commentJson);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    putResult(result, commentJson);
 
                     context.success(result.toString());
 
@@ -211,6 +201,18 @@
 
             }
         }).run();
+    }
+
+    /**
+     * Stores the payload under "result"; a null payload leaves the key out. A JSONException is only
+     * logged, so the caller still sends success with whatever result holds.
+     */
+    private static void putResult(JSONObject result, JSONObject payload) {
+        try {
+            result.put(PARAM_RESULT, payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
